The camera promises smooth movement but does not deliver it. A new centre is applied in full on the next frame, and the maximum velocities are never consulted. The zoom step ignores both the ease function and the clamp: each step is the remaining gap divided by the zoom rate. With small rates that overshoots and can swing back and forth forever. With usable rates it only creeps toward the target and may never reach it exactly, so the finished hook may not fire. The centre should move at most at the configured speeds. The zoom should follow the ease function and land exactly on its target in a predictable time.

Right now `onUpdate` does two things after calling `super.onUpdate`. First it calls `super.setCenter(this.mTargetCenterX, this.mTargetCenterY)`, so whatever `setCenter` recorded is applied in full on the next frame. `mMaxVelocityX` and `mMaxVelocityY` have getters and setters and two private clamp helpers, `limitToMaxVelocityX` and `limitToMaxVelocityY`, but nothing ever calls those helpers. The velocity settings therefore have no effect at all, and the "smooth" in the class name only ever applied to the zoom.

The zoom path is worse because it looks like it is doing something. It calls `this.mEaseFunction.getPercentage(pSecondsElapsed, this.mDuration)` and throws the result away. It also passes the arguments the wrong way round, because the ease contract takes elapsed time first and total duration second. It calls `limitToMaxZoomFactorChange` and also discards that result. The step it actually applies is `(absoluteZoomDifference / this.mMaxZoomFactorChange) * pSecondsElapsed`. The rate sits in the denominator, so a larger "maximum change" makes the zoom slower, which is backwards.

Two concrete cases show the trouble. Take zoom 1 toward 2 with a rate of 0.5 and 0.1 s frames. The first step is (1 / 0.5) * 0.1 = 0.2, giving 1.2. The next is 0.8 * 0.2 = 0.16, giving 1.36, and so on. That is a geometric approach, and whether `this.mZoomFactor == this.mTargetZoomFactor` ever becomes true depends on float rounding luck. Now take a rate of 0.05 with the same frames. The step is (1 / 0.05) * 0.1 = 2, so the zoom jumps to 3. The gap is then -1, the step is -2, and the zoom is back at 1. It oscillates between 1 and 3 forever, and `onSmoothZoomFinished` never fires.

What I want is the plain meaning of the settings. The centre moves toward its target by at most `mMaxVelocityX * pSecondsElapsed` horizontally and `mMaxVelocityY * pSecondsElapsed` vertically per frame. The zoom runs along `mEaseFunction` from where it started to its target, over a total time equal to the distance divided by `mMaxZoomFactorChange`. When that time has passed it is set to exactly the target and the finished hook fires. That makes the zoom rate behave like a rate in units per second, and it makes completion a matter of time rather than float equality.

An ease function needs a fixed start and a fixed end. Adding a fraction to the current value each frame cannot express an ease. So I record the zoom factor at the moment a zoom begins in a new private field, `mStartZoomFactor`. The existing `mDuration` becomes what its name suggests: elapsed time within the running zoom. A new private helper, `getSmoothZoomDuration`, computes the total time from the start, the target and the rate. Each frame takes the percentage from `getPercentage(this.mDuration, zoomDuration)` and interpolates between start and target.

I compute the total duration every frame instead of freezing it when the zoom starts. That way, if `setMaxZoomFactorChange` is called mid-zoom, the rest of the zoom follows the new rate. The eased value may jump a little at that moment, which seems better than ignoring the setter until the next zoom. A rate of zero or less previously meant division by zero, or infinite and NaN steps. Under the new lines the helper returns 0, so the next update snaps to the target and fires the finished hook; a non-positive rate simply means an instant zoom.

Retargeting during a running zoom needs care. Today it only replaces the target, which was fine for the old step rule. With an ease, keeping the old start and elapsed time would make the zoom jump onto a different curve. Instead, a mid-zoom retarget restarts the ease from the current zoom: the start becomes `mZoomFactor` and `mDuration` goes back to 0. It still does not fire `onSmoothZoomStarted`, so the hook semantics described in the comment stay the same for subclasses.

There is one more mid-zoom case the old code mishandled. If the new target equals the current zoom while a zoom is running, `onUpdate` sees `currentZoomFactor == targetZoomFactor` and does nothing, so the finished hook never fires for a zoom that has in effect ended. I treat that case as completion: target and start become the current value, the elapsed time resets, and `onSmoothZoomFinished` fires. That keeps every started zoom matched by a finish.

`setZoomFactorDirect` keeps its contract. It applies the value at once and fires the finished hook only when a smooth zoom was under way, judged by the same `mTargetZoomFactor != this.mZoomFactor` test as before, and in the same order: set the target, apply, then call the hook. It also has to reset `mStartZoomFactor` and `mDuration`, otherwise a later zoom could begin with stale timing. I fold the two duplicated branches into one path with a boolean captured before anything changes.

For the centre I use the existing clamp helpers instead of writing new arithmetic. The helpers return the unclamped difference whenever it is within reach. When the clamped step equals the full difference, I set the centre to the target value itself rather than `current + difference`. That sum need not reproduce the target exactly in float, and then the "still moving" test would keep succeeding by a hair. With a limit of 200 per second, 0.05 s elapsed and a target 100 units to the right, the centre now moves 10 units that frame, where it used to jump the full 100. A target 4 units away is reached exactly in one frame.

If bounds are active in the parent camera, `super.setCenter` probably clamps the centre. For an out-of-bounds target the centre would then never equal the target, and each frame would just request the clamped position again. That is harmless. The `setCenterDirect` method already writes both the real centre and the target, so it needs no change and still jumps instantly. Chase-entity updates in the parent's `onUpdate` probably go through the overridden `setCenter` and so now follow at the velocity limit too, which is what a smooth camera should do.

I split `onUpdate` into two private methods, `updateCenter` and `updateZoomFactor`, so each concern reads on its own. The class header and the method comments need rewriting because they currently state that the centre is applied in full within one frame and that the zoom steps by the remaining gap. I leave `limitToMaxZoomFactorChange` in place. It no longer has a caller, but removing private helpers is not what this work is about, and its comment stays accurate.

The caller-visible differences are these. `getCenterX` and `getCenterY` now return intermediate values for several frames after `setCenter`. The zoom takes |target − start| / rate seconds and follows the ease curve. Retargeting mid-zoom restarts the ease from the current zoom. Retargeting to the current zoom fires the finished hook. A non-positive rate makes zoom changes instant. Constructor arguments and public signatures are unchanged.

Tests should check several things. With a linear ease, rate 0.5 and 1 → 2, the zoom should be 1.05 after 0.1 s and exactly 2 after 2 s, with `onSmoothZoomFinished` called once. With rate 0.05 there should be no overshoot past 2. Retargeting from 1.5 toward 3 mid-zoom should not fire the started hook again. `setZoomFactor` with the current value mid-zoom should fire the finished hook. The centre should advance exactly `maxVelocity * seconds` per axis until it lands on the target.

@@ -1,9 +1,10 @@
 /*
- * Zoom camera whose setCenter and setZoomFactor only record targets, which onUpdate then applies.
- * The centre is applied in full on the next frame, while the zoom moves toward its target a step
- * each frame. The Direct variants apply their values at once. onSmoothZoomStarted and
- * onSmoothZoomFinished are empty hooks for subclasses, called when a zoom begins from rest and
- * when it reaches its target.
+ * Zoom camera whose setCenter and setZoomFactor only record targets, which onUpdate then approaches.
+ * The centre moves toward its target at no more than mMaxVelocityX and mMaxVelocityY units per
+ * second, while the zoom follows the ease function from where it started to its target, taking as
+ * long as the change would take at mMaxZoomFactorChange per second. The Direct variants apply
+ * their values at once. onSmoothZoomStarted and onSmoothZoomFinished are empty hooks for
+ * subclasses, called when a zoom begins from rest and when it reaches its target.
  */
 package de.ixnevio.candyracer;
 
@@ -18,6 +19,7 @@
 	private float mTargetCenterX;
 	private float mTargetCenterY;
 	private float mTargetZoomFactor;
+	private float mStartZoomFactor;
 	protected final IEaseFunction mEaseFunction;
 	private float mDuration;
 	
@@ -29,6 +31,7 @@
 		this.mTargetCenterX = this.getCenterX();
 		this.mTargetCenterY = this.getCenterY();
 		this.mTargetZoomFactor = 1f;
+		this.mStartZoomFactor = 1f;
 		this.mEaseFunction = pEaseFunction;
 		this.mDuration = 0;
 	}
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Only stores the target, so getCenterX still returns the old centre until the next onUpdate.
+	 * Only stores the target. onUpdate then moves the centre toward it at no more than the maximum
+	 * velocities, so getCenterX returns intermediate values until the target is reached.
 	 */
 	@Override
 	public void setCenter(final float pCenterX, final float pCenterY) {
@@ -62,34 +66,45 @@
 	
 	/**
 	 * A new target set while the zoom is at rest resets the elapsed duration and fires
-	 * onSmoothZoomStarted, but a new target set during a running zoom only replaces the target and
-	 * does not fire the hook again.
+	 * onSmoothZoomStarted. A new target set during a running zoom restarts the ease from the
+	 * current zoom without firing the hook again, and a new target equal to the current zoom ends
+	 * the running zoom and fires onSmoothZoomFinished.
 	 */
 	@Override
 	public void setZoomFactor(final float pZoomFactor) {
 		if(this.mTargetZoomFactor != pZoomFactor) {
 			if(this.mTargetZoomFactor == this.mZoomFactor) {
 				this.mTargetZoomFactor = pZoomFactor;
+				this.mStartZoomFactor = this.mZoomFactor;
 				this.mDuration = 0;
 				this.onSmoothZoomStarted();
+			} else if(pZoomFactor == this.mZoomFactor) {
+				this.mTargetZoomFactor = pZoomFactor;
+				this.mStartZoomFactor = pZoomFactor;
+				this.mDuration = 0;
+				this.onSmoothZoomFinished();
 			} else {
 				this.mTargetZoomFactor = pZoomFactor;
+				this.mStartZoomFactor = this.mZoomFactor;
+				this.mDuration = 0;
 			}
 		}
 	}
 	
 	/**
 	 * Applies the zoom at once, and fires onSmoothZoomFinished only if a smooth zoom was under
-	 * way, meaning the target differed from the current zoom.
+	 * way, meaning the target differed from the current zoom. No ease is left running afterwards.
 	 */
 	public void setZoomFactorDirect(final float pZoomFactor) {
-		if(this.mTargetZoomFactor != this.mZoomFactor) {
-			this.mTargetZoomFactor = pZoomFactor;
-			super.setZoomFactor(pZoomFactor);
+		final boolean smoothZoomRunning = this.mTargetZoomFactor != this.mZoomFactor;
+
+		this.mTargetZoomFactor = pZoomFactor;
+		this.mStartZoomFactor = pZoomFactor;
+		this.mDuration = 0;
+		super.setZoomFactor(pZoomFactor);
+
+		if(smoothZoomRunning) {
 			this.onSmoothZoomFinished();
-		} else {
-			this.mTargetZoomFactor = pZoomFactor;
-			super.setZoomFactor(pZoomFactor);
 		}
 	}
 
@@ -122,6 +137,17 @@
 		this.mMaxZoomFactorChange = pMaxZoomFactorChange;
 	}
 	
+	/**
+	 * The total time of the running zoom: the distance from where it started to its target at
+	 * mMaxZoomFactorChange per second. A rate of zero or less makes the zoom instant.
+	 */
+	private float getSmoothZoomDuration() {
+		if(this.mMaxZoomFactorChange <= 0) {
+			return 0;
+		}
+		return Math.abs(this.mTargetZoomFactor - this.mStartZoomFactor) / this.mMaxZoomFactorChange;
+	}
+
     protected void onSmoothZoomStarted() {
 
     }
@@ -134,30 +160,57 @@
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
 
-		// The centre is set straight to the target every frame, so a setCenter call takes full
-		// effect within one update.
-		super.setCenter(this.mTargetCenterX, this.mTargetCenterY);
-
+		this.updateCenter(pSecondsElapsed);
+		this.updateZoomFactor(pSecondsElapsed);
+	}
+
+	/**
+	 * Moves the centre toward its target by at most mMaxVelocityX and mMaxVelocityY times the
+	 * elapsed seconds on each axis, landing exactly on the target once it is within reach. A limit
+	 * of 200 with 0.05 s elapsed moves at most 10 units per axis in that frame.
+	 */
+	private void updateCenter(final float pSecondsElapsed) {
+		final float currentCenterX = this.getCenterX();
+		final float currentCenterY = this.getCenterY();
+		final float targetCenterX = this.mTargetCenterX;
+		final float targetCenterY = this.mTargetCenterY;
+
+		if(currentCenterX != targetCenterX || currentCenterY != targetCenterY) {
+			final float differenceX = targetCenterX - currentCenterX;
+			final float differenceY = targetCenterY - currentCenterY;
+			final float stepX = this.limitToMaxVelocityX(differenceX, pSecondsElapsed);
+			final float stepY = this.limitToMaxVelocityY(differenceY, pSecondsElapsed);
+
+			// An unclamped step goes to the target itself, so float rounding cannot leave the
+			// centre a hair short of it.
+			final float newCenterX = (stepX == differenceX) ? targetCenterX : currentCenterX + stepX;
+			final float newCenterY = (stepY == differenceY) ? targetCenterY : currentCenterY + stepY;
+
+			super.setCenter(newCenterX, newCenterY);
+		}
+	}
+
+	/**
+	 * Advances the running zoom along the ease function from mStartZoomFactor to the target. Going
+	 * from 1 toward 2 with a rate of 0.5 takes 2 s; once the elapsed duration reaches that, the zoom
+	 * is set exactly to the target, the duration is reset and onSmoothZoomFinished fires.
+	 */
+	private void updateZoomFactor(final float pSecondsElapsed) {
 		final float currentZoomFactor = this.getZoomFactor();
 		final float targetZoomFactor = this.mTargetZoomFactor;
-		
+
 		if(currentZoomFactor != targetZoomFactor) {
-			final float absoluteZoomDifference = targetZoomFactor - currentZoomFactor;
-
 			this.mDuration += pSecondsElapsed;
-			this.mEaseFunction.getPercentage(pSecondsElapsed, this.mDuration);
-			
-			this.limitToMaxZoomFactorChange(absoluteZoomDifference, pSecondsElapsed);
-			// The step is the remaining gap divided by mMaxZoomFactorChange and scaled by elapsed
-			// time, so going from 1 toward 2 with a value of 0.5 and 0.1 s elapsed gives (1 / 0.5)
-			// * 0.1 = 0.2 and a new zoom of 1.2, and the steps shrink as the gap narrows.
-			super.setZoomFactor(currentZoomFactor + (absoluteZoomDifference / this.mMaxZoomFactorChange) * pSecondsElapsed);
-
-			// Completion depends on exact float equality; once it is reached the hook fires and
-			// the duration is reset for the next zoom.
-			if(this.mZoomFactor == this.mTargetZoomFactor) {
+			final float zoomDuration = this.getSmoothZoomDuration();
+
+			if(this.mDuration >= zoomDuration) {
+				super.setZoomFactor(targetZoomFactor);
+				this.mStartZoomFactor = targetZoomFactor;
+				this.mDuration = 0;
 				this.onSmoothZoomFinished();
-				this.mDuration = 0;
+			} else {
+				final float percentage = this.mEaseFunction.getPercentage(this.mDuration, zoomDuration);
+				super.setZoomFactor(this.mStartZoomFactor + (targetZoomFactor - this.mStartZoomFactor) * percentage);
 			}
 		}
 	}
